The edit-button test repeats the same click, fetch-next-result-intent and class-name check three times, once per editor. That makes it long and easy to get wrong when an editor is added. Each button check should be stated once, with the mirror-specific checks kept.

In the edit-button test, each editor is checked with the same three steps. It clicks the view with findViewById(...).performClick(), takes the next intent started for a result through shadowOf(viewer).getNextStartedActivityForResult(), and compares intent.getComponent().getClassName() with the expected editor. For the mirror button this is spread over several statements with a local `edit`. For the shape and adjust buttons the click is one statement and the fetch and class-name check are squeezed into one nested assertEquals each. The repetition hides what actually differs between the three checks: only the button id and the editor class name. It also makes the shape and adjust lines hard to read.

I want a small private static helper in the test class. It takes the viewer, a button id and the expected class name. It performs the click, asserts the class name and returns the IntentForResult, so the caller can check anything further. The mirror case then keeps its requestCode and INTENT_FILE assertions on the returned value. The shape and adjust cases become single calls. I return the intent instead of passing the request code and file into the helper, because only the mirror request has those checks today. Pushing them into the helper would either add checks for the other editors that the test does not currently claim, or need optional parameters.

Nothing is loosened. The mirror intent must still name "com.Telmera.PhotoFrame.photo.mirrorphoto.MirrorEditorActivity", carry request code 1 and carry photos[2] as INTENT_FILE, since INTENT_POSITION 0 is the newest photo. Shape and adjust are still compared against PhotoShapeBaseActivity.class.getName() and PhotoAdjustBaseActivity.class.getName(). Order matters, because each getNextStartedActivityForResult call consumes the next started intent. The helper is called in the same click order as before, so each call sees the intent its own click produced. I need to reword the comment about start order so it mentions the helper.

Take the btn_edit click as an example. Today the test asserts the mirror class name, then 1, then photos[2]. After the change the helper asserts the class name and the caller asserts 1 and photos[2], which are the same values in the same order. For btn_adjust, both versions compare the adjust class name against the third intent in start order.

@@ -30,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
+
+    // Clicks the button, takes the next intent started for a result and checks that it names the
+    // expected editor class; the caller checks anything further on the returned request.
+    private static ShadowActivity.IntentForResult clickOpens(PhotoActivity viewer, int buttonId, String editorClass) {
+        viewer.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(editorClass, started.intent.getComponent().getClassName());
+        return started;
+    }
 
     @Test
     public void gridShowsTheSavedPhotosNewestFirst() throws Exception {
@@ -71,20 +80,15 @@
         // INTENT_POSITION 0 is the newest photo, photos[2], which the edit intent must carry as
         // INTENT_FILE.
         PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, intent.putExtra("INTENT_POSITION", 0)).setup().get();
-        viewer.findViewById(R.id.btn_edit).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(viewer).getNextStartedActivityForResult();
         // The mirror editor is named by its class-name string; only this first request's code, 1,
         // is checked.
-        assertEquals("com.Telmera.PhotoFrame.photo.mirrorphoto.MirrorEditorActivity", edit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult edit = clickOpens(viewer, R.id.btn_edit,
+                "com.Telmera.PhotoFrame.photo.mirrorphoto.MirrorEditorActivity");
         assertEquals(1, edit.requestCode);
         assertEquals(photos[2], edit.intent.getSerializableExtra("INTENT_FILE"));
-        // Each getNextStartedActivityForResult call takes the next intent in start order, so the
-        // shape and adjust checks follow the clicks one by one.
-        viewer.findViewById(R.id.btn_shape_edit).performClick();
-        assertEquals(PhotoShapeBaseActivity.class.getName(),
-                shadowOf(viewer).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        viewer.findViewById(R.id.btn_adjust).performClick();
-        assertEquals(PhotoAdjustBaseActivity.class.getName(),
-                shadowOf(viewer).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Each clickOpens call takes the next intent in start order, so the shape and adjust
+        // checks follow the clicks one by one.
+        clickOpens(viewer, R.id.btn_shape_edit, PhotoShapeBaseActivity.class.getName());
+        clickOpens(viewer, R.id.btn_adjust, PhotoAdjustBaseActivity.class.getName());
     }
 }
